The voice commands tutorial can only be left through its own button. Back press and taps outside the dialog are ignored, and a caller has no way to change that. This suits a first-run introduction, but it is awkward when a user opens the tutorial again as a reminder and expects back to close it. Let a caller choose to have back press and outside taps close the tutorial, reported through the same dismiss callback as the button. Existing calls must compile unchanged and keep today's strict behaviour. Add a preview where closing can be tried.

The dialog is locked in two ways today. `VoiceCommandsTutorial` gives `BasicAlertDialog` an empty lambda as its dismiss request, and it also sets `dismissOnBackPress` and `dismissOnClickOutside` to false in `DialogProperties`. Both are hard-coded, and the function accepts only `modifier`, `showDialog` and `onDismiss`, so a caller who wants an easier way out cannot ask for one. The file's opening comment states the same rule: the button is the only way out.

I don't want to relax the rule for everyone. The existing comments describe the lock as intended, and it makes sense for a tutorial that the user should acknowledge. What is missing is a choice, so I add a Boolean called `dismissible` that drives both dialog properties. One flag for both gestures is enough, because back press and an outside tap express the same wish to leave. Two separate flags would allow combinations that I see no use for here.

Setting the properties alone would not be enough. If they became true while the dismiss request stayed empty, the dialog would accept the gesture and then do nothing with it. The request therefore has to call `onDismiss`. I guard that call with `dismissible`, so in the strict mode the request remains a no-op whatever triggers it, exactly as the empty lambda is now. Reusing `onDismiss` instead of adding a second callback means that a caller has one place to react to closing, whichever way the user leaves.

Where the parameter goes needs some care. If I put it after `onDismiss` with a default, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before `onDismiss`, a call that passes all three arguments by position stops compiling, because its lambda lands on the Boolean. I therefore keep the present three-parameter signature and let it delegate to an overload with `dismissible = false`. In the overload the flag has no default, so a call that omits it can only resolve to the old signature.

Take a call with `showDialog = true` and an `onDismiss` that sets the caller's state to false. Under the present lines, a back press leaves the dialog open, since `dismissOnBackPress` is false and the request is empty. Under the new lines the same call behaves identically, because `dismissible` arrives as false. If the caller adds `dismissible = true`, the back press reaches the request, `onDismiss` runs, the state becomes false, and the next composition returns early at `if (!showDialog) return`.

The flag does not make the dialog close itself. If a caller passes `dismissible = true` but leaves `showDialog` true inside `onDismiss`, the tutorial stays on screen, which is the contract that the button already has. With `showDialog = false` the early return comes before the dialog is composed, so the flag has no effect there. A tap on the card body is not an outside tap and still does nothing, whichever value the flag has. The opening comment and the one above the dialog call both describe the unconditional lock, so I reword them to cover both modes.

The existing preview passes an `onDismiss` that does nothing, so it can never show the dialog closing. I add a second preview that keeps the visibility in remembered state and turns `dismissible` on, which lets someone try back press and outside taps in interactive mode. That needs imports for `mutableStateOf` and `remember`.

A Compose UI test should pin down both modes. With the old signature, a back press must leave the dialog displayed and must not call `onDismiss`. With `dismissible = true`, one back press must call `onDismiss` exactly once, and an outside tap should do the same. A further case should keep `showDialog` true after the callback and check that the dialog is still there, so that nobody later moves the visibility state inside the function by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal tutorial dialog for spoken player commands. It has two panes side by side: a teal
  * pane lists localized command phrases built by Command, and a white pane holds a header, a
- * description and a button. The dialog is drawn only while showDialog is true. The button is its
- * only way out and calls onDismiss, so the caller must set showDialog to false there.
+ * description and a button. The dialog is drawn only while showDialog is true. By default the
+ * button is its only way out. With dismissible = true, back press and outside taps close it too.
+ * Every way out calls onDismiss, so the caller must set showDialog to false there.
  */
 package com.galvelio.mobile.screen.player.voice_commands
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,23 +41,39 @@
 import app.ui.card.BILTCard
 
 /**
+ * Shows the tutorial in its strict form, which the user can leave only through the button.
+ */
+@Composable
+fun VoiceCommandsTutorial(modifier: Modifier = Modifier, showDialog: Boolean, onDismiss: () -> Unit) {
+    VoiceCommandsTutorial(modifier, showDialog, dismissible = false, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the tutorial and lets the caller choose how it can be left. If [dismissible] is true, back
+ * press and taps outside the dialog call [onDismiss], just as the button does.
+ *
  * BasicAlertDialog is experimental Material 3 API, so the opt-in is required.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun VoiceCommandsTutorial(modifier: Modifier = Modifier, showDialog: Boolean, onDismiss: () -> Unit) {
+fun VoiceCommandsTutorial(
+    modifier: Modifier = Modifier,
+    showDialog: Boolean,
+    dismissible: Boolean,
+    onDismiss: () -> Unit,
+) {
     val colorPalette = LocalBILTColorScheme.current
 
     // Returning early emits nothing, so whether the dialog is shown depends entirely on the
     // caller's state.
     if (!showDialog) return
 
-    // The dismiss request is empty and back press and outside clicks are disabled, so the dialog
-    // never closes on its own. usePlatformDefaultWidth = false lets the fixed 566 by 323 dp size
-    // apply instead of the platform dialog width, and the caller's modifier comes before that
-    // size.
-    BasicAlertDialog({ }, modifier.height(323.dp).width(566.dp),
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false,
+    // Back press and outside clicks reach onDismiss only if dismissible is true. Otherwise they
+    // are disabled and the dismiss request does nothing. usePlatformDefaultWidth = false lets the
+    // fixed 566 by 323 dp size apply instead of the platform dialog width, and the caller's
+    // modifier comes before that size.
+    BasicAlertDialog({ if (dismissible) onDismiss() }, modifier.height(323.dp).width(566.dp),
+        properties = DialogProperties(dismissOnBackPress = dismissible, dismissOnClickOutside = dismissible,
             usePlatformDefaultWidth = false)) {
 
         // The card's click handler is empty, so tapping the card body does nothing.
@@ -153,4 +172,16 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun VoiceCommandsTutorialDismissiblePreview() {
+    BILTTheme {
+        // The state lives here so that interactive mode can close the dialog by back press, an
+        // outside tap or the button.
+        val showDialog = remember { mutableStateOf(true) }
+        VoiceCommandsTutorial(showDialog = showDialog.value, dismissible = true,
+            onDismiss = { showDialog.value = false })
+    }
+}
 //endregion
